The intake screen rewrites the title of last_completed_field to "Last Completed Date: …" whenever field_data.completed_at_date looks non-empty. When the server sends that key with an explicit JSON null, the value is read back as the four-letter text "null". That text passes the emptiness check and goes to the date formatter, so the label can show a broken date. A value made only of spaces gets through the same way. The title should only change when a real date string is present. Otherwise the original title from the screen data should stay in place.

Before calling the base setup, setupScreenWithData finds last_completed_field, takes its field_data and, when that is a JSONObject, reads completed_at_date with optString. If the result is not null and not empty, it formats the date with Misc.shortStyleDateFormatWithTimeZone and stores a localized "Last Completed Date: %s" as the field title. The comment above the block says the title changes only when completed_at_date is non-empty.

The weak spot is optString. In the platform's org.json, optString turns whatever value sits under the key into text. An explicit JSON null therefore comes back as the string "null", not as an empty string. The check dateStr != null is also dead, because optString with no fallback never returns null. As a result, a payload such as {"completed_at_date": null}, which is a natural way for a server to say "never completed", passes the guard. The string "null" then goes to the formatter. What the formatter makes of it probably depends on its parsing, but it cannot be a meaningful date, and the label ends up wrong instead of keeping the title the screen was sent with. A whitespace-only value such as "   " slips through the same way, because isEmpty does not look past spaces.

I want the value read in a way that tells "absent or null or blank" apart from "an actual date string". JSONObject.isNull already covers both a missing key and JSONObject.NULL, so one check handles two cases. After that, optString is safe to call, and a trim-based emptiness test deals with blank values. I considered falling back to the string comparison "null".equals(dateStr), but that would also reject a literal string "null" for the wrong reason and reads like a workaround. isNull says what is meant.

I am moving this lookup into a small public static method, getCompletedAtDate. It takes the raw field_data object and returns either the date string or null. This matches how the class already exposes its other helpers (isFormTextField, hasEditText and the accumulator) as public static methods, and it gives a test something to call without building a Screen. The instanceof JSONObject test moves into the helper. The separate screenDataObj != null check goes away, because instanceof is already false for null. setupScreenWithData then shrinks to one lookup and one null check before the existing title assignment. The title text, the format string and the formatter call stay exactly as they are.

When the value is not blank, I return it untrimmed, so a valid date reaches the formatter in the same form as today. Only the decision of whether to rewrite looks at the trimmed text. Values that are numbers or other non-string JSON still come out of optString as their text form, just as they do now. I am not changing that, because nothing here shows it to be wrong.

Two examples. With field_data {"completed_at_date": null}, the present code produces dateStr "null" and overwrites the title with "Last Completed Date: " followed by whatever the formatter returns for "null". Under the new code, isNull is true, the helper returns null and the title keeps its incoming value. With {"completed_at_date": "   "}, the present code formats three spaces, and the new code again leaves the title alone. With a genuine timestamp string, both versions produce the same title.

Two comments need to change. The file header says the title "becomes" the localized date, with no exception, and the comment inside setupScreenWithData says only "non-empty". Both now say that a missing, JSON null or blank date leaves the title untouched. The comment about running before super.setupScreenWithData stays true and stays put.

A test should call getCompletedAtDate with null, with a non-JSONObject, with an empty JSONObject, with the key mapped to JSONObject.NULL, with an empty string, with whitespace and with a real date. The expectation is null for every case except the last, which comes back unchanged. The IME chaining in onDropDownFieldsInserted is untouched, and the controller is still constructed and tapped through the same class name.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an intake form in two places. Before the base setup, the title of last_completed_field
- * becomes a localized "Last Completed Date" built from field_data.completed_at_date. After
+ * becomes a localized "Last Completed Date" built from field_data.completed_at_date, unless that
+ * date is missing, JSON null or blank, in which case the title is left as it is. After
  * drop-down fields are inserted, the keyboard action of each text input is chained. Every input
  * except the last gets Next, and the last gets Go or Done depending on whether the screen has an
  * action.
@@ -79,18 +80,31 @@
   @Override
   public void setupScreenWithData(Screen inData) {
     // The title is rewritten only when the field exists, its field_data is a JSONObject and
-    // completed_at_date is non-empty.
+    // completed_at_date holds a date string that is neither JSON null nor blank.
     Field lastCompletedField = Field.getFieldByName(inData.fields, "last_completed_field");
     if (lastCompletedField != null) {
-      Object screenDataObj = lastCompletedField.data.get("field_data");
-      if (screenDataObj != null && screenDataObj instanceof JSONObject) {
-        String dateStr = ((JSONObject)screenDataObj).optString("completed_at_date");
-        if (dateStr != null && !dateStr.isEmpty()) {
-          lastCompletedField.title = ApiInstance.activityHelper.getLocalizedString("Last Completed Date: %s", Misc.shortStyleDateFormatWithTimeZone(null, dateStr));
-        }
+      String dateStr = getCompletedAtDate(lastCompletedField.data.get("field_data"));
+      if (dateStr != null) {
+        lastCompletedField.title = ApiInstance.activityHelper.getLocalizedString("Last Completed Date: %s", Misc.shortStyleDateFormatWithTimeZone(null, dateStr));
       }
     }
     // Runs after the title change, so the base setup receives the updated field.
     super.setupScreenWithData(inData);
   }
+
+  /**
+   * Returns completed_at_date from field_data, or null when field_data is not a JSONObject or the
+   * value is missing, JSON null or blank. optString alone would turn a JSON null into "null".
+   */
+  public static String getCompletedAtDate(Object fieldData) {
+    if (!(fieldData instanceof JSONObject)) {
+      return null;
+    }
+    JSONObject fieldDataJson = (JSONObject) fieldData;
+    if (fieldDataJson.isNull("completed_at_date")) {
+      return null;
+    }
+    String dateStr = fieldDataJson.optString("completed_at_date");
+    return dateStr.trim().isEmpty() ? null : dateStr;
+  }
 }
